The update notice can disappear for good when its activity goes away. If the activity is destroyed or closed while the dialog is open, for example by a rotation, every later check is refused until the process restarts, even for a mandatory update. If the activity closes while the version is still being fetched, the result is thrown away, although another activity may already have asked. An unanswered notice should reappear on the next activity that checks, and a finished fetch should reach whichever live activity asked last. Only one update dialog should be open at a time.

The state of this singleton outlives any activity, but two of its decisions depend on one particular activity. `dialogShowing` says that a dialog is open, and the result of a fetch is shown only on the activity that started it. Both assumptions fail when that activity goes away, and in both cases the user stops hearing about an update without having answered the notice.

The more serious case is the open dialog. `dialogShowing` becomes true just before the dialog is built, and the comment there says that only the dismiss listener clears it. Android does not dismiss a plain dialog when its activity is destroyed. It removes the leaked window, and the listener never runs. From then on `check` returns at `if (checking || dialogShowing) return`, and `force` does not help because that line is evaluated before `force` is considered.

A rotation with concrete values shows it. A mandatory 1.0.10 is on screen, so `dialogShowing` is true and `setCancelable` receives false. The user rotates the device, the activity is recreated, and the new instance calls `check`. Under the present lines `dialogShowing` is still true, so the call returns, and the same happens on each later call in this process. A dialog that is meant to be impossible to cancel is therefore removed by turning the phone.

The second case is the fetch that outlives its activity. Suppose activity A starts a fetch at 10:00:00 and finishes, and activity B calls `check` at 10:00:01 while `checking` is still true, so B's call returns. The result arrives at 10:00:02, A is finishing, and the update is dropped. If B asks again without `force` at 10:01:00, the difference is 60000, which is less than 180000, so that call is skipped too. `BaseActivity` reschedules its check with `POLL_INTERVAL_MS`, so B probably waits for a later poll before it hears anything.

For the first case I record what is on screen: an `openNotice` holding the `UpdateInfo` and a weak reference to the activity that hosts the dialog. At the start of `check`, if `dialogShowing` is true but that host is finishing, destroyed or already collected, the notice is an orphan. I clear the state and show the same info on the calling activity. With the rotation example, the new instance gets the mandatory 1.0.10 dialog back immediately.

Simply resetting `dialogShowing` and fetching again would be shorter, but the notice would then depend on the network. Someone who rotates the device while offline would still lose a mandatory dialog. Reusing the info has a small cost: if the app is reopened much later in the same process, the notice may describe a version that has since been superseded. I accept that, because the user never answered it and later checks fetch normally once it is closed.

I also considered application lifecycle callbacks that dismiss the dialog in `onActivityDestroyed`. That needs a full set of mostly empty overrides, and it comes too late when one activity finishes while opening another, because the new activity normally resumes before the old one is destroyed. Testing `isFinishing` as well as `isDestroyed` at the moment of the next `check` covers both orders. The leaked window itself is still left to Android to clean up, as it is today.

For the second case, each `check` call stores its activity in `latestCaller` before any early return, so a skipped call still counts as interest in the result. When the fetch ends, `deliver` prefers that activity and falls back to the one that started the fetch. In the example, B is recorded at 10:00:01 and receives the dialog at 10:00:02. This also changes where the dialog appears when both are alive: it goes to the activity that asked last, which is more likely to be the one in front.

If neither activity is alive, there is nowhere to show the notice. `deliver` then sets `lastFetchMs` back to 0, so the next call fetches at once instead of waiting out `MIN_FETCH_GAP_MS` for a result nobody saw. Failed fetches do not reach `deliver`, since a null `info` returns earlier on the background thread, so the throttle still applies to them. The comment on `lastFetchMs` has to mention the reset, and the file header has to describe the two new fields.

Two smaller races need care. `checking` becomes false on the background thread before the result reaches the UI thread, so a forced call in that gap can start a second fetch, and today both results could open a dialog. `deliver` returns when `dialogShowing` is already true, so the first dialog stays alone. The dismiss listener must also ignore a late event from a dialog whose notice has moved to another activity, otherwise it would clear the state of the new dialog. It therefore acts only while `openNotice` still points to its own activity.

Both new references to activities are weak, because a singleton that held them strongly would keep a destroyed activity in memory. The existing fields keep their names and types, since `SettingsAndUpdateTest` looks fields of this object up by name through reflection. For the same reason, a true `dialogShowing` with no recorded notice still blocks a check exactly as before: without a host there is no evidence that the dialog has gone.

A test should open the dialog, destroy the activity, call `check` from a new one, and expect the same version to appear there without a fetch. A second should finish the starting activity during a fetch while another activity calls `check`, and expect the dialog on the latter. A third should have no live activity at delivery and expect `lastFetchMs` to be 0. It is also worth pinning that a live host with an open dialog still refuses a forced check, and that closing the dialog normally allows the next one.

@@ -2,9 +2,11 @@
  * Checks for a newer app version on the server and shows an update dialog when one is found.
  * `check` runs `fetchUpdateInfo` on a background thread, which downloads the version JSON and
  * keeps it only when `compareVersions` ranks it above the installed version. The result is passed
- * to the UI thread for `showUpdateDialog`. Four plain fields in this singleton persist across
- * calls: `lastFetchMs` and `checking` throttle fetches, `dialogShowing` blocks new checks while a
- * dialog is open, and `dismissedVersion` suppresses a version the user skipped.
+ * to the UI thread, where `deliver` picks a live activity for `showUpdateDialog`. Six plain fields
+ * in this singleton persist across calls: `lastFetchMs` and `checking` throttle fetches,
+ * `dialogShowing` blocks new checks while a dialog is open, `latestCaller` and `openNotice` keep a
+ * notice from being lost with its activity, and `dismissedVersion` suppresses a version the user
+ * skipped.
  */
 package com.priralio.certigsi.presentation.common
 
@@ -20,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.priralio.certigsi.BuildConfig
 import com.priralio.certigsi.R
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -43,18 +46,39 @@
 
     /**
      * Set when an attempt starts, even one that later fails. Starting at 0 lets the first call
-     * through.
+     * through. It goes back to 0 when an update was found but no live activity could show it.
      */
     private var lastFetchMs = 0L
     private var checking = false
     private var dialogShowing = false
     /**
+     * Activity of the most recent `check` call, even a skipped one. The activity that started a
+     * fetch may be gone when it ends, so the result goes to this one first.
+     */
+    private var latestCaller: WeakReference<Activity>? = null
+    /**
+     * The notice on screen and its activity. Android removes a dialog along with a destroyed
+     * activity without calling the dismiss listener, so `dialogShowing` alone is not enough to
+     * know that the dialog is still there.
+     */
+    private var openNotice: OpenNotice? = null
+    /**
      * Held only in memory, so it resets when the process restarts.
      */
     private var dismissedVersion: String? = null
 
     fun check(activity: Activity, force: Boolean = false) {
         val now = System.currentTimeMillis()
+        latestCaller = WeakReference(activity)
+        // The dialog went away with its activity before the user answered, so the same notice is
+        // shown again here without another download.
+        val orphan = openNotice?.takeIf { dialogShowing && !it.host.get().isAlive() }
+        if (orphan != null) {
+            dialogShowing = false
+            openNotice = null
+            activity.runOnUiThread { deliver(activity, orphan.info) }
+            return
+        }
         // Applies even when `force` is true: a running check or an open dialog always wins.
         if (checking || dialogShowing) return
         // Example: a fetch at 10:00 and an unforced call at 10:02 gives 120000 < 180000, so the
@@ -69,15 +93,29 @@
             checking = false
             // No se vuelve a molestar con una versión que el usuario ya descartó esta sesión
             if (info == null || info.version == dismissedVersion) return@Thread
-            activity.runOnUiThread {
-                // The fetch may finish after the activity has closed, so the dialog is only shown
-                // for a live activity.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    showUpdateDialog(activity, info)
-                }
-            }
+            activity.runOnUiThread { deliver(activity, info) }
         }.start()
     }
+
+    /**
+     * Muestra el aviso en la última actividad que consultó o, si ya se cerró, en [starter].
+     */
+    private fun deliver(starter: Activity, info: UpdateInfo) {
+        // A forced check can start while another result is on its way here; the first dialog stays.
+        if (dialogShowing) return
+        // The fetch may finish after an activity has closed, so the dialog is only shown for a
+        // live activity.
+        val host = latestCaller?.get()?.takeIf { it.isAlive() }
+            ?: starter.takeIf { it.isAlive() }
+        if (host == null) {
+            // Nobody saw this result, so the next check must not wait for the minimum gap.
+            lastFetchMs = 0L
+            return
+        }
+        showUpdateDialog(host, info)
+    }
+
+    private fun Activity?.isAlive(): Boolean = this != null && !isFinishing && !isDestroyed
 
     /** Compara versiones semánticas ("1.0.8" vs "1.0.10") tramo a tramo. */
     fun compareVersions(current: String, server: String): Int {
@@ -160,9 +198,10 @@
             }
         }
 
-        // Set before the dialog is built, so overlapping `check` calls return early. Only the
-        // dismiss listener clears it.
+        // Set before the dialog is built, so overlapping `check` calls return early. The dismiss
+        // listener clears both, or the next `check` does if this activity goes away first.
         dialogShowing = true
+        openNotice = OpenNotice(WeakReference(activity), info)
         val dialog = MaterialAlertDialogBuilder(activity)
             .setView(view)
             .setCancelable(!info.obligatoria)
@@ -172,7 +211,13 @@
                 // dialog returns on the next check.
                 if (!info.obligatoria) dismissedVersion = info.version
             }
-            .setOnDismissListener { dialogShowing = false }
+            .setOnDismissListener {
+                // Ignores a late event when the notice has already moved to another activity.
+                if (openNotice?.host?.get() === activity) {
+                    dialogShowing = false
+                    openNotice = null
+                }
+            }
             .create()
         // A mandatory dialog has no "later" button and cannot be cancelled.
         if (!info.obligatoria) {
@@ -191,6 +236,8 @@
         // Any parse failure shows the server's raw text.
         fecha
     }
+
+    private class OpenNotice(val host: WeakReference<Activity>, val info: UpdateInfo)
 
     data class UpdateInfo(
         val version: String,
